The preference helper spells the same stored key names out by hand in both the setter and the getter. This applies to the user info, the per-environment sequence key and the per-environment sequence time. If one spelling drifts, a read quietly returns its default instead of the saved value. The choice between a synchronous and a background write is also repeated across the string, long and int setters. Please have each key name, and that write decision, stated once. Existing public methods, stored key names, defaults and write modes must stay exactly as they are, so data already on devices remains readable.

The weakness here is repetition of facts that must agree. The setter and getter for user info each carry the literal "user_info". The setter and getter for the sequence key each build "sequenceKey_" plus the env string, and the two for the sequence time do the same with "sequenceTime_". Nothing ties the halves of a pair together except that someone typed the same characters twice.

A mismatch would be silent. The user info getter falls back to an empty string, and the two sequence getters fall back to 0, which the comments describe as meaning that nothing has been stored. If a setter's spelling changed and its getter's did not, the write would succeed, the read would give the fallback, and the result would look just like a fresh install. The compiler cannot catch that while the names are loose literals.

The write side has a smaller version of the same problem. The string setter takes a syncCommit flag and spells out the whole chain twice, once ending in commit and once in apply, with the key and value repeated in each branch. The long and int setters each end in their own commit. The rule about how a write is finished therefore sits in four statements, while the explanation of commit versus apply is attached to the string setter only.

I want one statement of each fact. The file name, the user info key and the two sequence prefixes become private constants at the top of the class. The joining of prefix and env moves into one small private method, envKey. Finishing a write moves into another, save, which takes an editor that already holds its value, plus the flag.

For the sequence keys I considered constants alone, leaving the concatenation in each of the four methods. That would protect the prefix but still repeat the rule for how an environment gets its own entry. With envKey, the rule has one home, and the comment explaining it, with its "test" example, can sit beside the code that carries it out instead of inside only one of four methods. Going further and writing a separate key builder for each of the two names would add a method without removing any more repetition.

For the writes, the alternative is to funnel the three types through a generic put that inspects the value's class. That would trade three clear typed calls for a chain of type checks and boxing. The typed part, putString, putLong or putInt, is the only thing that truly differs, so I leave it in each setter and share only what follows. Since those editor methods return the editor, the chained call can be handed straight to save.

Take env "test" with sequence key 7. Today the setter builds "sequenceKey_test" in a local variable and stores the int 7 under it, and the getter builds "sequenceKey_test" again and reads 7 back. Afterwards both ask envKey for the prefix joined to "test", which is again "sequenceKey_test", so the same entry is written and read. A value saved before the change is found after it, which matters because these names already exist in saved data.

A null env is worth checking, since string concatenation accepts it. At present a null gives "sequenceKey_null", and the matching getter finds that same entry. Inside envKey the expression is still a plain concatenation of prefix and env, so a null produces the identical name and no new exception. I add no guard there, because that would change what a caller gets.

For the string setter, take key "a", value "b" and syncCommit false. The present code goes to the else branch, puts the string and calls apply. The new code puts the string on the editor first, passes the editor and false to save, and save calls apply. With true it ends in commit, as now. The boolean that commit returns is ignored today and stays ignored. The long and int setters pass true, so they remain synchronous.

Everything public keeps its name, parameters and return type, and the new methods and constants are private. The offline message requester reads both sequence values, passing a value called self as the env, and assigns them to an int and a long. Those calls compile as before and reach the same entries. The class comment credits putStringWithMode with using apply, so I reword it to say that the method is the only one that can ask for it, and that sequence names come from envKey.

One new risk comes with a shared key builder: a method could be given the wrong prefix. If the time setter used the sequence key prefix, a long would land where an int is expected, and the next read of the sequence key would fail on the type. The constant names are deliberately distinct, and each of the four call sites has to be checked against its method name.

A useful test pins the stored names, not just the round trip, because a round trip would still pass if both halves of a pair were renamed together. It should write a sequence key and a sequence time for one environment, then look directly in "im_user_sp" for "sequenceKey_test" and "sequenceTime_test". It should also confirm that a second environment still reads 0, that "user_info" holds what the user info setter stored, and that putStringWithMode leaves a readable value with either flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "im_user_sp", with typed get and put helpers plus
  * named keys for user info and per-environment sequence values. Each accessor opens the file
- * through getPrefs, so callers only need a Context. Most writes commit synchronously; only
- * putStringWithMode with syncCommit false uses apply. Sequence keys and times go under keys built
- * by prefixing the env string, so each environment keeps its own pair.
+ * through getPrefs, so callers only need a Context. Every write is finished by save, and most
+ * commit synchronously; only putStringWithMode with syncCommit false asks for apply. Sequence keys
+ * and times go under keys built by envKey, so each environment keeps its own pair.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
 
 public class ImPreferences {
 
+    // Saved data already uses the names below, so changing one loses what is stored under it.
+    private static final String PREFS_NAME = "im_user_sp";
+    private static final String KEY_USER_INFO = "user_info";
+
+    // Prefixes of the per-environment keys; envKey joins them to the env string.
+    private static final String PREFIX_SEQUENCE_KEY = "sequenceKey_";
+    private static final String PREFIX_SEQUENCE_TIME = "sequenceTime_";
+
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("im_user_sp", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor edit2(Context context) {
@@ -25,16 +33,23 @@
     }
 
     /**
+     * Stores a string; syncCommit picks between the two ways of writing that save describes.
+     */
+    public static void putStringWithMode(Context context, String key, String value, boolean syncCommit) {
+        save(edit2(context).putString(key, value), syncCommit);
+    }
+
+    /**
+     * Finishes a write for all the put helpers.
      * commit writes to disk before returning; apply returns at once and writes in the background,
      * though a read right after still sees the new value in memory.
      */
-    public static void putStringWithMode(Context context, String key, String value, boolean syncCommit) {
+    private static void save(SharedPreferences.Editor editor, boolean syncCommit) {
         if (syncCommit) {
-            edit2(context).putString(key, value).commit();
+            editor.commit();
         } else {
-            edit2(context).putString(key, value).apply();
+            editor.apply();
         }
-
     }
 
     public static String getString3(Context context, String key, String defValue) {
@@ -48,7 +63,7 @@
     }
 
     public static void putLong2(Context context, String key, long value) {
-        edit2(context).putLong(key, value).commit();
+        save(edit2(context).putLong(key, value), true);
     }
 
     public static long getLong2(Context context, String key, long defValue) {
@@ -58,7 +73,7 @@
     }
 
     public static void putInt3(Context context, String key, int value) {
-        edit2(context).putInt(key, value).commit();
+        save(edit2(context).putInt(key, value), true);
     }
 
     public static int getInt3(Context context, String key, int defValue) {
@@ -66,39 +81,42 @@
     }
 
     public static void putUserInfo(Context context, String userInfo) {
-        putString3(context, "user_info", userInfo);
+        putString3(context, KEY_USER_INFO, userInfo);
     }
 
     public static String getUserInfo(Context context) {
         // An empty string means no user info has been stored.
-        return getString3(context, "user_info", "");
+        return getString3(context, KEY_USER_INFO, "");
+    }
+
+    /**
+     * Builds the key of a per-environment value. For example PREFIX_SEQUENCE_KEY with env "test"
+     * gives the key "sequenceKey_test", kept apart from every other environment.
+     */
+    private static String envKey(String prefix, String env) {
+        return prefix + env;
     }
 
     /**
      * 设置序列key
      */
     public static void putSequenceKey(Context context, String env, int sequenceKey) {
-        // For example env "test" gives the key "sequenceKey_test", kept apart from every other
-        // environment.
-        String key = "sequenceKey_" + env;
-        putInt3(context, key, sequenceKey);
+        putInt3(context, envKey(PREFIX_SEQUENCE_KEY, env), sequenceKey);
     }
 
     /**
      * 获取序列key
      */
     public static int getSequenceKey(Context context, String env) {
-        String key = "sequenceKey_" + env;
         // Returns 0 when this environment has no stored key.
-        return getInt3(context, key, 0);
+        return getInt3(context, envKey(PREFIX_SEQUENCE_KEY, env), 0);
     }
 
     /**
      * 设置序列时间
      */
     public static void putSequenceTime(Context context, String env, long time) {
-        String key = "sequenceTime_" + env;
-        putLong2(context, key, time);
+        putLong2(context, envKey(PREFIX_SEQUENCE_TIME, env), time);
     }
 
 
@@ -106,8 +124,7 @@
      * 获取序列时间
      */
     public static long getSequenceTime(Context context, String env) {
-        String key = "sequenceTime_" + env;
         // Returns 0 when no time has been stored for this environment.
-        return getLong2(context, key, 0);
+        return getLong2(context, envKey(PREFIX_SEQUENCE_TIME, env), 0);
     }
 }
